Every event dialog that shows the transparency panel gets a slider that moves in steps of 25, a slider width hint of 100 and a percentage field width hint of 50. Those numbers are fixed, so a dialog that needs finer steps, or has more or less room, must alter the controls after they are built. Let each kind of panel choose its own slider step and the width of both controls as part of building. A step that makes no sense for a 0 to 100 slider should be brought into range. Panels that choose nothing must look and behave as they do today.

The panel sets up its slider with a minimum of 0, a maximum of 100 and an increment of 25, then gives it a width hint of 100. The percentage field further down gets a width hint of 50. All of these are literals inside buildLayout, so every subclass receives the same step and the same widths whether or not they suit the dialog it sits in.

The step is the most limiting of the three. With an increment of 25 over a range of 0 to 100, the slider's regular stops are 0, 25, 50, 75 and 100. That is fine for a rough choice, but a dialog that wants a gentle fade in steps of 5 or 10 has no say in it. The two widths are a similar matter: 100 and 50 are reasonable guesses, yet a narrow dialog and a roomy one are treated alike.

The class already has a pattern for this kind of variation. createOpacityHost is an abstract method that lets a subclass fill the start of the row while the base class keeps control of the rest. I want the step and the widths to follow the same idea, except that these methods should have bodies returning the present numbers. Making them abstract would force every existing subclass to answer a question it has no opinion about, and would stop TransparencyCompo and TransparencyInfoComposite from compiling until they did.

One alternative is to let a subclass override buildLayout, call the superclass version and adjust the slider afterwards. TransparencyInfoComposite does override buildLayout and call super, so that route exists. It means setting an increment only to replace it, and fetching the layout data back off each control to change a width hint. Each subclass would repeat that work and depend on how the base class arranges its controls. Asking for the values at the point where they are needed is simpler.

Another alternative is extra constructor parameters. I am against that because the layout is probably built from the superclass constructor, before a field assigned in this class or a subclass could hold the value. An overridable method that returns a constant works even then. The same timing is a trap for anyone who returns an instance field from an override, since it could still be zero when it is read. The documentation of the step method therefore has to say plainly that an override must not rely on fields set by the subclass's constructor, and the width methods should point to the same restriction.

Opening up the step also opens up bad values. Today the number is always 25, so nothing checks it. Once a subclass supplies it, zero or a negative number could leave the slider unable to move sensibly, and a number above 100 is larger than the whole range. I would rather bring the value into 1 to 100 than throw, because a poor cosmetic choice should not prevent a dialog from opening. The upper bound should be the same constant that sets the slider's maximum, so the two cannot drift apart.

Some concrete values show the effect. For a subclass that wants steps of 5, the present lines still pass 25 to setIncrement; with the new method returning 5, the slider receives 5. If an override returns 0, the limit gives 1, and if it returns 250, the limit gives 100. A subclass that overrides nothing gets 25, which passes through the limit untouched, together with width hints of 100 and 50 exactly as now.

I do not want to limit the widths in the same way. They go straight into GridData.widthHint, where SWT.DEFAULT already has a useful meaning: let the control take its preferred width. Forcing the value to be positive would take that away. A subclass that returns SWT.DEFAULT should simply get the natural size, and the documentation should mention it.

The minimum stays 0 and the maximum stays 100, because the value is a percentage and the text field shows the same scale. Only the step between those ends becomes a choice, so I leave the range out of what subclasses can change. The comment beside the slider says it runs in steps of 25, which would no longer hold for every panel, so it has to describe the step as the subclass's choice. The class description at the top should also mention that the step and widths can be chosen.

A test should build a small subclass with no overrides and confirm an increment of 25 and width hints of 100 and 50. A second subclass returning 5 for the step and different widths should see those values reach the controls. Overrides returning 0 and 250 should pin the limit at 1 and 100. How the slider treats a starting value that falls between two stops still has to be checked, since a smaller step makes such values easier to choose and a larger one leaves more of them off the stops.

@@ -1,7 +1,8 @@
 /*
  * Builds the transparency panel used by event dialogs. An outer one-column grid holds a two-column
  * row; the subclass hook createOpacityHost fills the start of that row, followed by a 0 to 100
- * slider and a percentage text field. Both controls start from the inherited transparency value
+ * slider and a percentage text field. Subclasses may override further hooks to choose the slider
+ * step and the width of both controls. Both controls start from the inherited transparency value
  * and are tied to the transparency style property. The static accessors let this package's
  * listeners reach the field and slider and set the opacity and syncing state.
  */
@@ -23,6 +24,14 @@
 	//All the names of the widgets contained in this element are prefixed with this String.
 	private static final String NAME_PREFIX = "com.synezo.evc.igu.dialogs.events.styleCompos" +
 	"." + "TransparencyEventCompo";
+
+	//Upper end of the slider, in percent. It also limits the step a subclass may choose.
+	private static final int SLIDER_MAXIMUM = 100;
+
+	//Values used by panels that do not choose their own.
+	private static final int DEFAULT_SLIDER_INCREMENT = 25;
+	private static final int DEFAULT_SLIDER_WIDTH = 100;
+	private static final int DEFAULT_FIELD_WIDTH = 50;
 	
 	/**
 	 * The outer layout is kept as a field so subclasses can adjust its margins or spacing after
@@ -66,12 +75,14 @@
 		//SLIDER
 		transparencySlider = new FontSizeRefreshItem(this, parent, 256, this, StyleProperty.P_TRANSPARENCY.getPropertyName());
 		transparencySlider.setData( "name", NAME_PREFIX + "." + "slider" );
-		// The slider runs from 0 to 100 in steps of 25, the same scale the percent field shows.
+		// The slider runs from 0 to 100, the same scale the percent field shows. The subclass may
+		// choose the step, which is kept between 1 and the slider's maximum.
 		transparencySlider.setMinimum(0);
-		transparencySlider.setMaximum(100);
-		transparencySlider.setIncrement(25);
+		transparencySlider.setMaximum(SLIDER_MAXIMUM);
+		int increment = Math.max( 1, Math.min( SLIDER_MAXIMUM, getTransparencySliderIncrement() ) );
+		transparencySlider.setIncrement(increment);
 		GridData sliderGridData = new GridData(SWT.FILL, SWT.FILL, false, false);
-		sliderGridData.widthHint = 100;
+		sliderGridData.widthHint = getTransparencySliderWidth();
 		transparencySlider.setLayoutData(sliderGridData);
 		// The silent setter loads the start value, setValue then sets it again, and the scale
 		// listener is added only afterwards.
@@ -87,7 +98,7 @@
 		opacityField.setSelectionSilently(opacity);
 		
 		GridData spinnerGD = new GridData(SWT.BEGINNING,  GridData.CENTER, false, false);
-		spinnerGD.widthHint = 50;
+		spinnerGD.widthHint = getOpacityFieldWidth();
 		opacityField.setLayoutData(spinnerGD);
 
 		// The field's final start value is transparency, which replaces the opacity value set a
@@ -100,6 +111,33 @@
 	 * field are created in buildLayout.
 	 */
 	protected abstract void createOpacityHost(PComposite parent);
+
+	/**
+	 * Returns the step of the slider, in percent. Subclasses override it to offer finer or
+	 * coarser steps. A value below 1 is taken as 1, and a value above 100 as 100.
+	 *
+	 * This is called from buildLayout, so an override must not rely on fields that the subclass
+	 * sets in its own constructor.
+	 */
+	protected int getTransparencySliderIncrement() {
+		return DEFAULT_SLIDER_INCREMENT;
+	}
+
+	/**
+	 * Returns the width hint of the slider; SWT.DEFAULT gives it its preferred width. The
+	 * restriction described in getTransparencySliderIncrement applies here too.
+	 */
+	protected int getTransparencySliderWidth() {
+		return DEFAULT_SLIDER_WIDTH;
+	}
+
+	/**
+	 * Returns the width hint of the percent field; SWT.DEFAULT gives it its preferred width. The
+	 * restriction described in getTransparencySliderIncrement applies here too.
+	 */
+	protected int getOpacityFieldWidth() {
+		return DEFAULT_FIELD_WIDTH;
+	}
 
 	//*****************************************************************
 	//ACCESSOR METHODS FOR LISTENERS
